The order list adapter decides on its own what every button in a row does. A status 1 order shows a local "提醒成功" dialog, a status 2 order opens the express page, a status 3 order opens the bill page, and the replay button opens the room once the server answers. The only hook the hosting screen gets is the whole-row tap, so it cannot react to these buttons. It cannot send a real reminder, log the tap, refresh the list or open a different screen. The host should be able to take over any of these actions when it wants to. When it does not, today's behaviour must stay exactly as it is.

Today the adapter exposes exactly one callback, the OnItemClickListener, and it fires only when the whole row is tapped. The two buttons inside each row are wired in setData with hard-coded behaviour. The label wawa_fahuo_tixing switches on the bound bean's status. Status 1 calls DialogOrderUtil to show "提醒成功" with a fixed message. Status 2 starts WaWaExpressActivity with the order id as ExpressId. Status 3 starts ZhangdanActivity. Statuses 0 and 4 fall through and nothing happens. The replay button btn_apply_send asks HttpRequest.getRoom for a room. When the response is not empty, it parses room_id and number and starts WaWaRoomActivity with the order bean and those two strings.

This is a real gap. The reminder is the clearest case. The dialog claims the reminder succeeded, yet nothing in that branch talks to a server. A host that wants to send an actual reminder request has no way in. The same holds for every other action. The fragment that owns the adapter sets an item click listener, replaces the list with setList, clears it and appends through insertList. So it already manages the list, but it cannot learn that the user asked for logistics or a replay, and it cannot refresh or route differently afterwards.

What I want is an optional second listener on the adapter, with one callback per button action: remind, view express, view coins and replay. Each callback returns a boolean. True means the host handled the tap and the adapter should skip its own action. False means the adapter goes on exactly as now. With no listener installed, every path behaves as it does today. That keeps WaWaAllFragment and the test that builds the adapter with a context and a list unaffected, because neither needs to know the listener exists.

I considered reusing OnItemClickListener<WaWaOrderBean> for the buttons, but that does not work. Its onItemClick only carries the bean and a position. The host could not tell a row tap from a button tap, or one button from another. The replay path also has data that only exists after the server answers, the room_id and number. A dedicated interface with separate methods avoids having to encode the action in some extra argument. It also lets the replay callback receive the room data directly. A single method taking a status code was another option. But the replay button is not tied to a status at all; it depends on goods_id. A status code would blur that, so I prefer named methods.

The consume-or-fall-through return value is a deliberate choice. The alternative is a plain notification fired after the default action. That would let the host observe taps, but not replace the fake reminder dialog or open a different screen. The other alternative is to make the listener replace the default completely whenever it is set. That forces a host that only cares about one action to reimplement the other three. Returning a boolean per action lets the host take over just the reminder, for example, and leave express, coins and replay to the adapter.

The listener itself is a nested public interface, so a host can implement it next to OnItemClickListener without new imports. It needs a setter on the adapter and a field that starts out null. Null means "no host interest", and every call site checks for that before calling. The setter's comment says that passing null restores the built-in behaviour only.

In the status switch of the label's click handler, each of the cases 1, 2 and 3 first asks the listener. If the listener returns true, the case breaks before its built-in action. Cases 0 and 4, and any other status, still do nothing, and the listener is not consulted for them. There is no action for them to take over, and the label is hidden for 0 and 4 anyway. In case 2 the `Intent intent` declaration sits after the early break. That is legal in Java because the variable is not used in any later case; case 3 declares its own intent1. The default branch still uses mBean.getId() for ExpressId, as now. The listener receives bean, which is the same object, since the click handler is rebuilt on every bind right after mBean is set.

The replay path needs more care because it is asynchronous. The position the host receives should describe the row the user tapped. A RecyclerView can rebind this holder to another order before the response arrives, and mPosition would then have moved on. So I copy mPosition into a final local at tap time and hand that to onReplay in the ok callback. The bean is already captured as the final parameter of setData, so it is stable too. The listener field itself is read when the response arrives. If the host uninstalls the listener in between, the adapter simply falls back to opening the room, which seems right.

On the replay path the listener is consulted only after a non-empty response has been parsed, and it gets the parsed id and number strings. If it returns true, the callback returns before the Intent is built. I leave the AppConfig.WaWaRoom handling alone. The request is still sent only while the flag is true, and the flag is still set to false right after sending, whether or not a listener exists. Changing that gating is a separate concern, and the surrounding comment already describes it accurately.

Take a status 2 order whose id is 57. Under the present lines, tapping "查看物流" always starts WaWaExpressActivity with ExpressId "57". Under the new lines with no listener, it does the same. With a listener whose onViewExpress returns false, it also does the same, after the host has seen the bean and its row position. With a listener that returns true, no activity starts and the host decides what happens.

Now a replay on an order with a goods_id, where the server answers with room_id "8" and number "3". Today WaWaRoomActivity starts with Order set to the bean, room_id "8" and number "3". With a listener, onReplay is called with that bean, "8", "3" and the position the row had when the button was tapped. If it returns true, the room screen is not opened. An empty response is still ignored before the listener is ever called. A status 1 tap with a listener returning true shows no "提醒成功" dialog, which is exactly what a host sending a real reminder needs.

Several comments have to follow the behaviour. The class header's last sentence mentions only the OnItemClickListener, so I extend it to say that button taps go first to the optional action listener. The comment in the label's click handler lists the actions per status; it needs to say the listener can consume each of them. The comment inside the replay callback says room_id and number are passed to WaWaRoomActivity, which is no longer unconditional. The comment above the mPosition assignment names only the row click as its consumer, and now the action callbacks use it too.

A test should cover several cases. With no listener, a status 1, 2 or 3 tap keeps its current effect. A listener returning false sees the right bean and position and still lets the default run. A listener returning true suppresses the dialog or the started activity. A status 0 or 4 tap never reaches the listener. For replay, the test should feed the callback a response with room_id and number. It should check that onReplay receives those strings and the tap-time position, and that a true return starts no activity.

@@ -5,7 +5,8 @@
  * each Vh decides which labels and buttons to show from the order's status, is_coupons value and
  * goods_id. It then wires two buttons: one asks the server for the doll's room and opens
  * WaWaRoomActivity, the other acts by status (a reminder dialog, the express page, or the bill
- * page). Whole-row taps go to the OnItemClickListener.
+ * page). Whole-row taps go to the OnItemClickListener. Button taps are offered first to an
+ * optional OnOrderActionListener, which can take any of these actions over from the adapter.
  */
 package com.syvivel.wawaji.adapter;
 
@@ -55,6 +56,10 @@
      */
     private OnItemClickListener<WaWaOrderBean> mOnItemClickListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Optional; when null, or when a callback returns false, the built-in action runs.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public WaWaAllAdapter(Context context, List<WaWaOrderBean> list) {
         mContext = context;
@@ -118,6 +123,42 @@
 
     public void setOnItemClickListener(OnItemClickListener<WaWaOrderBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Installs a listener that sees button taps before the adapter acts on them. Pass null to go
+     * back to the built-in behaviour only.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        mOnOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Callbacks for the buttons of one order row. Each returns true when the host has handled the
+     * tap itself, so the adapter skips its own action, or false to let the adapter go on as usual.
+     * The position is the one the row was bound at when the button was tapped.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The "提醒发货" label of a status 1 order was tapped; the default shows a reminder dialog.
+         */
+        boolean onRemind(WaWaOrderBean bean, int position);
+
+        /**
+         * The "查看物流" label of a status 2 order was tapped; the default opens WaWaExpressActivity.
+         */
+        boolean onViewExpress(WaWaOrderBean bean, int position);
+
+        /**
+         * The "查看娃娃币" label of a status 3 order was tapped; the default opens ZhangdanActivity.
+         */
+        boolean onViewCoins(WaWaOrderBean bean, int position);
+
+        /**
+         * The room for the replay button was found; the default opens WaWaRoomActivity with the
+         * order, room_id and number.
+         */
+        boolean onReplay(WaWaOrderBean bean, String roomId, String number, int position);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -209,7 +250,8 @@
                 btn_apply_send.setVisibility(View.VISIBLE);
             }
 
-            // mPosition is what the row click reports, so it is refreshed on every bind.
+            // mPosition is what the row click and the OnOrderActionListener report, so it is
+            // refreshed on every bind.
             mPosition = i;
             name.setText(bean.getName());
             ImgLoader.display(bean.getThumb(), img);
@@ -237,16 +279,24 @@
                     // is set to false right after sending. Further taps therefore do nothing until
                     // other code sets it back to true.
                     if (AppConfig.WaWaRoom) {
+                        // The row may be rebound before the answer arrives, so the position is
+                        // taken at tap time.
+                        final int position = mPosition;
                         HttpRequest.getRoom(bean.getGoods_id() + "", new MyCallBack() {
                             @Override
                             public void ok(String response) {
                                 // An empty response is ignored. Otherwise, room_id and number from
-                                // the JSON are passed, together with the whole order bean, to
-                                // WaWaRoomActivity.
+                                // the JSON are first offered, with the order bean, to the
+                                // OnOrderActionListener; unless it returns true, they are passed,
+                                // together with the whole order bean, to WaWaRoomActivity.
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject obj = JSON.parseObject(response);
                                     String id = obj.getString("room_id");
                                     String number = obj.getString("number");
+                                    if (mOnOrderActionListener != null
+                                            && mOnOrderActionListener.onReplay(bean, id, number, position)) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(mContext, WaWaRoomActivity.class);
                                     intent.putExtra("Order", bean);
                                     intent.putExtra("room_id", id);
@@ -271,17 +321,31 @@
                 public void onClick(View v) {
                     // The status of the bean captured at bind time chooses the action: 1 shows a
                     // reminder dialog, 2 opens WaWaExpressActivity with the order id as ExpressId,
-                    // 3 opens ZhangdanActivity, and 0 or 4 do nothing.
+                    // 3 opens ZhangdanActivity, and 0 or 4 do nothing. For 1, 2 and 3 the
+                    // OnOrderActionListener, if set, is asked first and skips the action by
+                    // returning true.
                     switch (bean.getStatus()){
                         case 1:
+                            if (mOnOrderActionListener != null
+                                    && mOnOrderActionListener.onRemind(bean, mPosition)) {
+                                break;
+                            }
                             DialogOrderUtil.init().showTiXingDialog(mContext,"提醒成功", "我们会尽快给您安排发货\n请您耐心等待");
                             break;
                         case 2:
+                            if (mOnOrderActionListener != null
+                                    && mOnOrderActionListener.onViewExpress(bean, mPosition)) {
+                                break;
+                            }
                             Intent intent = new Intent(mContext, WaWaExpressActivity.class);
                             intent.putExtra("ExpressId", mBean.getId() + "");
                             mContext.startActivity(intent);
                             break;
                         case 3:
+                            if (mOnOrderActionListener != null
+                                    && mOnOrderActionListener.onViewCoins(bean, mPosition)) {
+                                break;
+                            }
                             Intent intent1 = new Intent(mContext,ZhangdanActivity.class);
                             mContext.startActivity(intent1);
                             break;
